The traffic picture screen handles its loading dialog in several places that do not agree. The result callback and onPause each have their own rule for dismissing it, and only one of them lets go of it afterwards. View setup also creates the dialog and sends the request for the picture, which its name does not suggest. Please simplify this so that the dialog has one consistent way to appear and one to go away, and view setup only sets up views. What the user sees, the order of steps and the handling of empty results must stay the same.

The screen is small, but its loading dialog is handled in three unrelated spots. It is created and shown in the middle of initView, dismissed in onQueryTrafficSimpleMapResult when a usable URL arrives, and dismissed again in onPause. Someone who wants to know when pd is alive has to read all three and reconcile them. That is the real awkwardness here, and the rest of the tidying follows from it.

The two dismissals follow different rules. The result callback checks only that pd is not null, calls dismiss and leaves the field pointing at the finished dialog. onPause checks for null and also isShowing, then sets pd to null whatever the check said. The difference invites the question of whether the extra check matters. It does not: dismissing an Android Dialog that is no longer showing does nothing, and the result callback already relies on that if the user has cancelled the dialog before the answer comes.

So I want one private method that dismisses pd if it is there and then clears it, called from both places. The null check has to stay, because onPause can run before the result and leave nothing to dismiss. The isShowing check can go. Clearing belongs in the shared method and not only in onPause, since then a non-null pd means there is a dialog nobody has dismissed from code yet, and that one rule holds everywhere.

Clearing the field in the result path is the only new state transition, so I check what reads pd afterwards. After a result, onPause finds null and does nothing. Today it finds a dismissed dialog, sees that it is not showing, skips the dismiss and nulls the field. Both end with no dialog and a null field. If a second result were delivered, it would skip the dismiss instead of repeating a harmless one, and it would still load its image.

The second problem is initView. It binds the back and traffic images, then builds the dialog, reads the index extra and calls qeuryTrafficSimpleMap. A method with that name should not start a request, and the fact that initData must run before it is only understandable once its last line has been read. I move the request into its own method, called from onCreate right after initView, and give the dialog creation a counterpart to the dismiss method. The three steps then read in sequence in onCreate. I considered moving the request into initData, but that runs before the views are bound, and an answer arriving during the call would then find traffic unset.

Order matters inside the request step as well. The dialog has to be shown before the controller is asked, because an answer that came back during the call would otherwise dismiss nothing and leave a dialog shown afterwards with no one to close it. The dialog also comes up before the extras are read today, and I keep that sequence. A start without extras still fails on the same getInt line, and a missing key still passes 0 to the controller. SimpleMapActivity starts this screen with a plain Intent on the class, and nothing about that contract moves.

Two smaller simplifications belong with this. The back image is a field although it is needed only to attach its click listener, so it can be a local in initView, leaving traffic as the one view the class holds on to. In the result callback, the null or empty test wraps the whole body and nests another condition inside it. Turning it into an early return leaves two plain steps: dismiss the dialog, then load the image. The local variable for the loader adds nothing, so the loader can be created and used in one statement.

Take an index of 3 with a non-empty URL coming back while the screen is in front. Under the present lines the dialog is shown, 3 goes to the controller, the callback dismisses the dialog and keeps the reference, and imgLoader receives the URL and the traffic view. Under the new lines the same calls happen in the same order, except that pd is null afterwards. With an empty string as the URL, both versions do nothing: the dialog stays up and the image stays blank. Changing that would be a behaviour change, so I leave it alone.

One point still has to be checked: which thread the controller answers on. It is probably the main thread. If it were not, dismiss would be posted to the dialog's own thread while pd is cleared at once, so a pause in between would not dismiss the dialog itself, but the posted dismissal would still run. The outcome holds either way.

A test should pin down the paths that meet in the shared method: a result followed by a pause, a pause followed by a result, and an empty result followed by a pause. In the first two the image loader is still asked for the picture, and in all three no dialog is left showing. The comments that describe the start-up order and the clearing of pd also have to be reworded, since they tie the request to initView and the clearing to onPause.

@@ -1,8 +1,8 @@
 /*
- * Shows one traffic image chosen by the "index" extra. onCreate builds the controller first,
- * because initView uses it to request the image URL for that index while a progress dialog is
- * shown. The controller answers through onQueryTrafficSimpleMapResult, which dismisses the dialog
- * and hands the URL to AsyncImageLoader to fill the image view.
+ * Shows one traffic image chosen by the "index" extra. onCreate builds the controller, binds the
+ * views and then requests the image URL for that index while a progress dialog is shown. The
+ * controller answers through onQueryTrafficSimpleMapResult, which dismisses the dialog and hands
+ * the URL to AsyncImageLoader to fill the image view.
  */
 package com.norvitia.ejt.service.simpletraffic;
 
@@ -24,7 +24,7 @@
 
 public class TrafficPicActivity extends Activity implements
 		TrafficControlControllerCallback {
-	private ImageView back, traffic;
+	private ImageView traffic;
 	private ProgressDialog pd;
 	private TrafficControlControllerInterface tcController;
 
@@ -34,6 +34,7 @@
 		setContentView(R.layout.ejt_activity_trafficpic);
 		initData();
 		initView();
+		requestTrafficPic();
 	}
 
 	private void initData() {
@@ -41,7 +42,7 @@
 	}
 
 	private void initView() {
-		back = (ImageView) findViewById(R.id.back);
+		ImageView back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -50,15 +51,29 @@
 		});
 
 		traffic = (ImageView) findViewById(R.id.traffic);
+	}
 
-		pd = new ProgressDialog(this);
-		pd.setMessage("加载中...");
-		pd.show();
+	private void requestTrafficPic() {
+		// The dialog goes up first, so that the answer always finds it in place.
+		showLoading();
 
 		// This line assumes the activity was started with extras. If the key is missing, getInt
 		// returns 0, and that value is passed to the controller.
 		int index = getIntent().getExtras().getInt("index");
 		tcController.qeuryTrafficSimpleMap(index);
+	}
+
+	private void showLoading() {
+		pd = new ProgressDialog(this);
+		pd.setMessage("加载中...");
+		pd.show();
+	}
+
+	private void dismissLoading() {
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
 	}
 
 	@Override
@@ -68,23 +83,18 @@
 	@Override
 	public void onQueryTrafficSimpleMapResult(String url) {
 		// A null or empty URL is ignored. The dialog stays up and the image stays blank.
-		if (url != null && url.length() != 0) {
-			if (pd != null) {
-				pd.dismiss();
-			}
-			AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
-			asyncImageLoader.imgLoader(url, traffic);
+		if (url == null || url.length() == 0) {
+			return;
 		}
+		dismissLoading();
+		new AsyncImageLoader().imgLoader(url, traffic);
 	}
 
 	@Override
 	protected void onPause() {
-		if (pd != null && pd.isShowing()) {
-			pd.dismiss();
-		}
-		// Clearing pd after a pause makes a later result callback skip the dismiss step and still
-		// load the image.
-		pd = null;
+		// This also clears pd, so a result callback after a pause has nothing to dismiss and still
+		// loads the image.
+		dismissLoading();
 		super.onPause();
 	}
 }
